When someone filters toll-tag vehicles by plate, the apply button stays disabled until every required plate detail is filled, but the filter state gives only that yes or no. A UAE plate needs a country, emirate, category and plate number, so a user who skips one sees a dead button with no hint about which.

The filter state should let the screen find out which required plate details are still missing, in a stable order, and update that as the user fills them in. The conditions for enabling the apply button must stay exactly as they are.

The plate check is one private derived state, `areRequiredPlateDetailsFilled`, which joins several conditions with `&&` and returns a single Boolean. For country code "AE" it wants a country description, an emirate description, a category description and a non-empty plate number. For any other code it wants only the country description and the plate number. The PLATE branch of the apply button flag passes that Boolean on unchanged.

The information the screen needs therefore exists for a moment and is then lost. Each condition knows which detail it is about, but once they are joined the result is only false. Take country code "AE" with a description, an emirate with the description "Dubai", no category, and plate "123". The present check returns false, and it returns the same false if the category is chosen and the plate number is empty. Nothing in the result tells these two cases apart, and the check is private as well.

I want the plate check to produce the missing details themselves and to let the button depend on whether there are any. So `missingPlateDetails` becomes a public derived state holding a list of `RequiredPlateDetail`, a small enum with COUNTRY, EMIRATE, CATEGORY and PLATE_NUMBER. The PLATE branch then asks whether that list is empty. In the example above the list holds only CATEGORY, so the button is still disabled, but the screen can now point at the category field.

The tempting alternative is to leave the Boolean alone and add a second derived state next to it that works out the missing details. That would state the "AE" rule twice, and the two copies could drift apart until the screen reports nothing missing while the button stays disabled. With one list as the source, the button and the hint cannot disagree. I also prefer enum constants to ready-made message strings, because wording and translation belong to the screen, and constants are easy to match to individual fields.

The rule itself must not move. The comparison with "AE" stays exact and case-sensitive, and the emirate and category conditions apply only when it holds. Each entry is the negation of one old condition, so the list is empty exactly when the old expression was true. A country with code "SA", a non-empty description and plate "123" gives true today; it gives an empty list under the new code, and the button is enabled as before.

The untouched form deserves a closer look. With no country selected, both the code and the description are null, so today the check takes the else branch and returns false. Under the new code the list is COUNTRY followed by PLATE_NUMBER when the plate number is empty too. EMIRATE and CATEGORY are left out at that point, because they are needed only once the country turns out to be "AE". This means the list can grow after the user picks a country, which is right for a hint but worth stating in the comment beside the code.

One difference in evaluation follows from building a list. The old `&&` chain stops at the first condition that fails, so with country code "AE" and no emirate chosen it never reads the plate number. The new code always reads the plate number, so the derived state also recalculates while the user types, even when something else is missing. That is necessary, since PLATE_NUMBER has to leave the list as soon as the field is filled, and the work is only a few null and emptiness checks.

The list describes the plate inputs whatever filter type is chosen, so a screen showing the tag number filter should not display it. I put that in the documentation of `missingPlateDetails` instead of making the list depend on the filter type, because the button flag already reads it only for PLATE. The comment at the top of the file also speaks of a private plate check, so it has to change with the code. The view model creates this state with no arguments and the filter screen takes it as a parameter, and neither needs to change for this; showing the hint is a separate step in the screen.

A test should pin both the contents and the order of the list. Useful cases are a fresh state, an "AE" country with nothing else filled, which gives EMIRATE, CATEGORY and PLATE_NUMBER, and a non-"AE" country with a plate number, which gives an empty list. With the filter type set to PLATE, each case should also assert that `isEnableApplyButton` is true only when the list is empty. One more case should fill in a missing field on the same instance and check that its entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a toll-tag vehicle filter: loading and error flags, the plate lookup
  * response, the user's plate and tag inputs, and the chosen filter type. Two derived states turn
- * these inputs into whether the apply button is enabled. Because they read MutableState values
- * inside derivedStateOf, they recompute whenever any field they read changes. The private plate
- * check feeds the public button flag, which reads it only when the filter type is PLATE.
+ * these inputs into the plate details still missing and whether the apply button is enabled.
+ * Because they read MutableState values inside derivedStateOf, they recompute whenever any field
+ * they read changes. The list of missing plate details feeds the button flag, which reads it only
+ * when the filter type is PLATE.
  */
 package com.cysaria.services.salik.activeTag.manageVehicle.filters
 
@@ -19,6 +20,17 @@
 import com.cysaria.services.dao.salik.activateTag.PlateLookUpResponseModel
 import com.cysaria.services.salik.activeTag.components.PlateLookUpTypes
 import com.cysaria.services.salik.activeTag.manageVehicle.ActivateTagFilterCriteria
+
+/**
+ * A detail that filtering by plate can require. Missing details are listed in the order of these
+ * constants.
+ */
+enum class RequiredPlateDetail {
+    COUNTRY,
+    EMIRATE,
+    CATEGORY,
+    PLATE_NUMBER,
+}
 
 /**
  * Each field defaults to null, empty or a fresh model, so a new instance starts with the ALL
@@ -39,24 +51,28 @@
     val userSelectedSheet: MutableState<PlateLookUpTypes?> = mutableStateOf(null),
 ) {
     /**
-     * For example, with country code "AE", an emirate chosen, no category and plate "123", the
-     * result is false; with any other code, a country description and "123" give true.
+     * The required plate details that are still missing, whatever the chosen filter type is. The
+     * list is empty once all of them are filled. For example, with a country of code "AE", an
+     * emirate chosen, no category and plate "123", it holds only CATEGORY; with any other code, a
+     * country description and "123" give an empty list.
      */
-    private val areRequiredPlateDetailsFilled: State<Boolean> = derivedStateOf {
+    val missingPlateDetails: State<List<RequiredPlateDetail>> = derivedStateOf {
         val selectedCountryCode = selectedCountry.value?.code
         val selectedCountryDesc = selectedCountry.value?.description
 
-        // The match is exact and case-sensitive. A null country gives a null code and falls to the
-        // else branch, where its null description yields false.
-        if (selectedCountryCode == "AE") {
-            selectedCountryDesc.isNullOrEmpty().not() &&
-                    selectedEmirate.value?.description.isNullOrEmpty().not() &&
-                    selectedCategory.value?.description.isNullOrEmpty().not() &&
-                    plateNumberTextField.value.isNotEmpty()
-        } else {
-            selectedCountryDesc.isNullOrEmpty().not() &&
-                    plateNumberTextField.value.isNotEmpty()
-        }
+        // The match is exact and case-sensitive. A null country gives a null code, so COUNTRY is
+        // missing, but EMIRATE and CATEGORY are not listed until the country is known to be "AE".
+        val isEmiratesPlate = selectedCountryCode == "AE"
+        listOfNotNull(
+            RequiredPlateDetail.COUNTRY.takeIf { selectedCountryDesc.isNullOrEmpty() },
+            RequiredPlateDetail.EMIRATE.takeIf {
+                isEmiratesPlate && selectedEmirate.value?.description.isNullOrEmpty()
+            },
+            RequiredPlateDetail.CATEGORY.takeIf {
+                isEmiratesPlate && selectedCategory.value?.description.isNullOrEmpty()
+            },
+            RequiredPlateDetail.PLATE_NUMBER.takeIf { plateNumberTextField.value.isEmpty() },
+        )
     }
 
     val isEnableApplyButton: State<Boolean> = derivedStateOf {
@@ -73,7 +89,7 @@
             // If filter type is plate type, check all values which
             // is required are filled or not. then enable/disable the
             // apply button.
-            ActivateTagFilterCriteria.PLATE -> areRequiredPlateDetailsFilled.value
+            ActivateTagFilterCriteria.PLATE -> missingPlateDetails.value.isEmpty()
         }
     }
 
